When the server answers with code 1 (login expired), the transformer wipes the session and jumps to the login screen. It does this on the IO thread the request runs on. The request itself then ends with no data and no failure. Presenters never hear that the call failed, so spinners and pending states can hang. Several expired requests arriving together can each run the reset from different background threads.

An expired login should reset the session once, on the main thread. Every affected request should then end through the normal failure path with the server's code and message.

Today `serverResultTransformer` flatMaps each `ServerResult` by its code. Code 0 goes through `justValue` and any unknown code becomes `Observable.error(new ApiException(...))`. Code 1 does its work inline inside the flatMap function. If `LocalDataManager.isUserLoggedIn()` is true, it logs, posts a sticky `ReLoginEvent(2)`, clears user data, navigates to the login route with ARouter and calls `AppManager.getInstance().finishAllActivities()`. Whatever the login state, it then returns `null` as the inner observable.

The first problem is the thread. The composed chain ends in `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`, and `observeOn` sits after the flatMap, so the flatMap function runs upstream of it. That means on the IO scheduler, or on whatever thread the retrofit call emits on. So the navigation and the finishing of every tracked activity are started from a background thread. Finishing activities and starting a new one belong on the main thread.

The second problem is the `return null`. Handing flatMap a null inner observable is at best silently skipped by the merge and at worst surfaces as a NullPointerException. It probably is not a clean error either way. In neither case does the subscriber learn that the request was rejected because of an expired login. The comment in the default branch says other codes reach `ResultSubscriber.onError` as an `ApiException` and then `onFailure`. Presenters such as the login, wallet and search presenters probably rely on `onFailure` to leave their loading state. Code 1 is the one non-zero code that skips that path. This is worse when the user is not logged in, because then nothing happens at all.

The third problem is repetition. A screen often fires several requests at once. If the token has expired, they all come back with code 1, possibly on different IO threads. Each can read `isUserLoggedIn()` as true before any of them clears the data. Each then posts the sticky event, navigates and finishes activities again.

I want code 1 to do two things in a fixed order. First reset the session on the main thread. Then fail the stream with `new ApiException(result.getCode(), result.getErr_info())`, the same expression the default branch already uses. I will keep the reset logic itself unchanged: the same log line, the same `ReLoginEvent(2)` sent as a sticky post, the same route, the same `greenChannel()` navigation. I will only move it into its own `resetSession` method. A small `expiredLogin` helper builds the observable. On subscribe it creates a worker from `AndroidSchedulers.mainThread()`, schedules the reset there, unsubscribes the worker, and then calls `onError` on the subscriber if it is still subscribed.

The code suggests another option: return `Observable.error(...)` and attach the reset with `doOnError` further down the chain after `observeOn`. That would need the chain to recognise which errors came from code 1. I would have to read the code back out of `ApiException`, and this class does not do that today, so I don't want to rely on its accessors. It would also tie the reset to the error reaching the main thread. If the presenter has already unsubscribed, `observeOn` drops the error and the reset would never run. Scheduling the reset directly on a main-thread worker, without adding that worker to the subscriber, means the session is still cleared even if the screen that made the request is gone. That matters, because an expired token is a global fact and not tied to the screen that found it.

The race is handled by the threading itself, so I don't need a lock or an atomic flag. Every reset now runs on the single main looper, one after another. The first one finds `isUserLoggedIn()` true, clears the data and navigates. Every later one finds it false and returns early. A flag would also need to be reset after the next successful login, and nothing in this class knows when that happens. The existing logged-in check already tells me, once the work is serialised.

Take an example: two requests come back with code 1 and err_info set while the user is logged in. Under the present lines, both flatMap calls run off the main thread. Both may pass the check, post two sticky events, navigate twice and call `finishAllActivities` twice. Both streams get a null inner observable, and neither presenter's `onFailure` runs. Under the new lines, two actions are queued on the main thread. The first resets the session and the second skips it. Each stream then gets `onError` with an `ApiException` carrying 1 and that err_info, which `ResultSubscriber` passes to `onFailure`. If the user was not logged in, today nothing at all reaches the presenter. With the change, there is no reset and the same `ApiException` failure. A code 0 or code 5 result behaves exactly as before.

Some edge cases. If the reset itself throws, for example because navigation fails, I catch the exception, log it the same way `justValue` does, and still deliver the error. That way the request does not hang. The worker is unsubscribed in a `finally` so it does not stay around. The error then goes through the existing `observeOn(mainThread)`, which posts it once more to the main thread. That costs a little, but keeps the chain's guarantees in one place. The `activity` parameter stays in the signature, so every existing `.compose(...)` call, including the ones with explicit type arguments, still compiles and gets the same type.

The header comment and the inline comment both need updating, since "1 handles an expired login" no longer says enough. It needs the new imports `rx.Scheduler` and `rx.functions.Action0`. A test should pin down several things. A code 1 result ends in `onError` with an `ApiException` holding code 1 and the server's err_info, whether or not the user is logged in. The reset runs on the main looper. Two code 1 results in a row trigger exactly one `clearUserData` and one sticky `ReLoginEvent`. Unsubscribing before the main-thread action runs still clears the session.

@@ -1,7 +1,8 @@
 /*
  * Unwraps the server's ServerResult envelope into its payload for presenters.
  * serverResultTransformer() flatMaps each result by its code: 0 emits the data through
- * justValue(), 1 handles an expired login, and any other code becomes an ApiException error that
+ * justValue(), 1 resets the expired session on the main thread and then fails with an
+ * ApiException, and any other code becomes an ApiException error right away. Either error is what
  * ResultSubscriber reports through onFailure(). The transformed stream subscribes on the IO
  * scheduler and delivers on the main thread.
  */
@@ -23,8 +24,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -44,21 +47,10 @@
                             case 0:
                                 return RxTransformers.justValue(result.getData());
                             case 1:
-                                // Only a logged-in user triggers the session reset. A sticky
-                                // ReLoginEvent is posted so subscribers that register later still
-                                // receive it. Then local user data is cleared, the login route is
-                                // opened and all tracked activities are finished.
-                                if (LocalDataManager.isUserLoggedIn()) {
-                                    LogUtils.log(TAG, "Login has expired, please log in again");
-                                    EventBus.getDefault().postSticky(new ReLoginEvent(2));
-                                    LocalDataManager.clearUserData();
-                                    ARouter.getInstance()
-                                            .build(RouteConstants.LoginRoutes.LOGIN)
-                                            .greenChannel()
-                                            .navigation();
-                                    AppManager.getInstance().finishAllActivities();
-                                }
-                                return null;
+                                // An expired login also ends the request with an ApiException, so
+                                // presenters leave their loading state through onFailure. The
+                                // session reset itself is moved to the main thread.
+                                return RxTransformers.expiredLogin(result);
                             default:
                                 // For example, a result with code 5 reaches
                                 // ResultSubscriber.onError as an ApiException carrying 5 and its
@@ -69,6 +61,55 @@
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             }
         };
+    }
+
+    /**
+     * Resets the session on the main thread, then fails with an ApiException carrying the result's
+     * code and err_info. The reset runs even if the subscriber has unsubscribed in the meantime,
+     * because an expired login concerns the whole app and not only the requesting screen.
+     */
+    private static <T> Observable<T> expiredLogin(final ServerResult<?> result) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(final Subscriber<? super T> subscriber) {
+                final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+                worker.schedule(new Action0() {
+                    @Override
+                    public void call() {
+                        try {
+                            resetSession();
+                        } catch (Exception e) {
+                            LogUtils.log(TAG, "error:" + e.toString());
+                        } finally {
+                            worker.unsubscribe();
+                        }
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(new ApiException(result.getCode(), result.getErr_info()));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Only a logged-in user triggers the session reset. A sticky ReLoginEvent is posted so
+     * subscribers that register later still receive it. Then local user data is cleared, the login
+     * route is opened and all tracked activities are finished. Runs on the main thread only, so
+     * several expired responses are handled one after another and only the first one resets.
+     */
+    private static void resetSession() {
+        if (!LocalDataManager.isUserLoggedIn()) {
+            return;
+        }
+        LogUtils.log(TAG, "Login has expired, please log in again");
+        EventBus.getDefault().postSticky(new ReLoginEvent(2));
+        LocalDataManager.clearUserData();
+        ARouter.getInstance()
+                .build(RouteConstants.LoginRoutes.LOGIN)
+                .greenChannel()
+                .navigation();
+        AppManager.getInstance().finishAllActivities();
     }
 
     /**
